Reading or writing a device identity leaves no trace. If the input carries `device_id_1` twice, the later id silently replaces the earlier one. If the input lacks `device_id_1`, or an unknown element index arrives, nothing records which structure was affected. That makes a wrong or missing device id hard to track down.

Please log these cases as warnings that name the structure. Add fine-level records for ordinary reads and writes, and for a repeat that leaves the id unchanged. No log message may contain an id itself. Results, exceptions and the serialized form must stay as they are.

`deserialize` takes in the one thing that identifies a device, and it makes several decisions without telling anyone. In the index loop, the branch for index 0 decodes the value, stores it in `deviceId` and sets the low bit of `seenFields`. It does the same whether that bit was clear or already set, so a second `device_id_1` overwrites the first. The existing comment describes that replacement as intended, so I leave the behaviour alone. What is missing is any sign that it happened.

The other two quiet spots are similar. When the input has no `device_id_1`, the mask reaches the `DeviceIdentity2` constructor as 0 with a null id. The constructor probably rejects a mask without the bit, but that still has to be checked, and a record made before the call is useful either way. An unknown index does throw `UnknownFieldException(index)`, but that call passes only the number, so neither the structure nor the progress of the read is handed over. `AggregateLogSerializer` is passed to `decodeSerializableElement` and `encodeSerializableElement` by enclosing serializers, so a bare index says little about the level at which the failure arose.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Records at `WARNING` pass the default level, while `FINE` records stay hidden until someone turns them on. The alternative the code suggests is to make problems louder by throwing, for instance on a repeated key. That would make input that decodes today fail, which is too high a price for a diagnostic. I also keep the type and argument of the existing exception, since a caller may catch or report it.

The most important constraint is privacy: a device id should not end up in log files. Every message therefore describes the id only as "null", "blank" or "set", through one small helper, `describeId`. A blank id gets its own word because it decodes without trouble and yet is useless as an identity, so "set" would mislead whoever reads the log. The comment on the logger states the rule, so that a later message does not break it by accident.

For repeats, I keep the earlier value in `previousId` and test the bit before decoding. Testing `deviceId != null` instead would be wrong, because an explicit null followed by an id is also a repeat, and only the mask can tell that null from an element not yet read. I then split the severity. A repeat that changes the id is a warning, because the device ends up with another identity than the first entry gave it. A repeat with the same id is harmless and is logged at `FINE`.

Take a format that uses the index loop and an input with `device_id_1` set to "a1" and then again to "b2". At present the result is built from mask 1 and "b2", with no output. With the new code the constructor receives the same mask and id, and a warning says that the repeated element replaced a different id, with the states "set -> set". That pair looks uninformative here, but it becomes useful when the second entry is null or blank, because it then shows an id being lost.

Now take an empty structure in the same format. `decodeElementIndex` returns -1 at once, so the mask stays 0 and the id stays null, and today the constructor call follows without comment. With the new code a warning first says that the structure was read by the index loop without `device_id_1`. If index 1 arrives instead, the new warning gives the index, the serial name and a mask of 0, and then the same exception is thrown with the same index.

The summary of a read also names the path taken, because the two branches fill the mask differently: the sequential one sets it to 1 outright, so it can never report a missing element. To know the path later, I store the result of `decodeSequentially()` in a local value, so the decoder is still asked only once. On the writing side, one `FINE` record follows `endStructure`, so it appears only when the structure has been closed without an exception. The ordinary read and write messages are built behind an `isLoggable` check, which keeps their normal cost small.

A test should attach a handler to the logger and feed the index loop a repeat with a different id, a repeat with the same id, null followed by an id, no element at all, and an unknown index. For each it should check the level, and that no message contains the id. It should also pin down that the last value still wins, that the unknown index still raises `UnknownFieldException`, and that the sequential path gives one `FINE` record and no warning.

@@ -18,8 +18,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object AggregateLogSerializer : GeneratedSerializer<DeviceIdentity2> {
+
+    // The id identifies a device, so log messages give only its state and never its value.
+    private val logger = Logger.getLogger(AggregateLogSerializer::class.java.name)
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -51,7 +56,8 @@
         val composite = decoder.beginStructure(descriptor)
         // When the format promises elements in declaration order, element 0 is read once directly
         // and the mask is set without looping.
-        if (composite.decodeSequentially()) {
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
             deviceId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, deviceId as String?) as String?
             seenFields = 1
         } else {
@@ -61,17 +67,26 @@
                 when (index) {
                     -1 -> readMore = false
                     0 -> {
+                        val previousId = deviceId
+                        val repeated = (seenFields and 1) != 0
                         // The current value is passed as the previous one, so a repeated key
                         // replaces the earlier id.
                         deviceId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, deviceId as String?) as String?
                         seenFields = seenFields or 1
+                        if (repeated) {
+                            logRepeated(previousId, deviceId)
+                        }
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning("Unknown element index $index in ${descriptor.serialName}, mask so far $seenFields")
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         composite.endStructure(descriptor)
         // The mask is 1 when device_id_1 was present and 0 when the input lacked it.
+        logRead(deviceId, seenFields, sequential)
         return DeviceIdentity2(seenFields, deviceId as String?)
     }
 
@@ -79,5 +94,41 @@
         val serFlag = encoder.beginStructure(descriptor);
         writeSelf(value, serFlag, descriptor);
         serFlag.endStructure(descriptor)
+        logWritten(value.deviceId1)
+    }
+
+    /**
+     * Reports a second device_id_1 in one structure. A changed id is a warning, because the device
+     * ends up with another identity than the first entry gave it.
+     */
+    private fun logRepeated(previousId: String?, deviceId: String?) {
+        val after = describeId(deviceId)
+        if (previousId != deviceId) {
+            val before = describeId(previousId)
+            logger.warning("Repeated device_id_1 in ${descriptor.serialName} replaced a different id: $before -> $after")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Repeated device_id_1 in ${descriptor.serialName} left the id unchanged: $after")
+        }
+    }
+
+    private fun logRead(deviceId: String?, seenFields: Int, sequential: Boolean) {
+        val path = if (sequential) "sequential pass" else "index loop"
+        if (seenFields == 0) {
+            logger.warning("${descriptor.serialName} read by $path without device_id_1")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName} read by $path, device_id_1 is ${describeId(deviceId)}")
+        }
+    }
+
+    private fun logWritten(deviceId: String?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName} written, device_id_1 is ${describeId(deviceId)}")
+        }
+    }
+
+    private fun describeId(deviceId: String?): String = when {
+        deviceId == null -> "null"
+        deviceId.isBlank() -> "blank"
+        else -> "set"
     }
 }
